After the grid binds its data, the JavaScript screen has no way to learn what ended up in it. If the chosen room is absent from the data, the grid simply goes blank, which looks the same as having no data at all, so the screen cannot show a fitting message or return to all rooms.

Every data bind should send a direct event, `onRowsBound`, carrying `roomId` (the currently set room id), `rowCount` (the number of rows handed to the grid) and `roomMissing` (true only when data exists but the chosen room is not in it). What the grid shows must stay the same.

`bindIndexerRows` decides what the grid shows. With the id -996 and a wrapper it hands over every row. With a null wrapper, or with any of the wrapper's four lists empty, it clears the grid. Otherwise it looks up an indexer for the chosen room and passes on a slice. If that lookup finds nothing, it calls `adapter.setData(null, null, null)`. None of these outcomes leaves the method: it ends by refreshing the load-more state, and JavaScript hears nothing.

The lookup miss is the awkward case. On the native side it is a distinct branch, but on screen it is the same blank grid that missing data gives. It is also easy to reach: the view manager sets a new room id and then binds the wrapper it already keeps for that panel, so a room that has dropped out of the data leads straight there. The method knows the reason at that moment, and that is where it should be recorded.

I want one event per bind, sent from the end of this method, because all the branches meet there. An event only for a missing room would be smaller, but then the screen would need some other signal to know that a later bind had put rows back. Reporting each bind with a count covers both directions: a zero turns a message on, and the next positive count turns it off. I also prefer a separate `roomMissing` flag to a special count such as -1, since `rowCount` then stays a plain number.

Take room 7 chosen with data that has no indexer for it. Today the adapter gets three nulls and JavaScript gets nothing. With the new lines the adapter gets the same three nulls, and the event carries `roomId` 7, `rowCount` 0 and `roomMissing` true. If room 7 is there and its slice holds two names, the adapter gets those rows as before and the event says 7, 2 and false. With a null wrapper the count is 0 and the flag is false, so the two blank grids can finally be told apart.

The count comes from the name list, not from `getRowList()`, which despite its name is passed whole even when a single room is shown and so says nothing about the slice. In the all-rooms branch nothing checks that the name list exists before it goes to the adapter, so calling `size()` on it directly could throw where the present code does not. I therefore count it through `CollectionUtils.isEmpty`, which this method already applies to the same list. In the slice branch `nameList` is built locally and is never null.

The room id in the event has to be the `roomId` field and not the `id` parameter. The two agree for a real wrapper, but a null wrapper is bound with id 0, and a screen showing room 7 should not be told about room 0. When all rooms are shown the field holds -996, and that value goes out as it is.

The event also needs registering, or no prop can receive it. The exported map holds only `onChangeHeight` today, so `onRowsBound` goes in beside it with the same registration shape, and the comment above that method has to name both. The event uses the view's React id, which is probably assigned before properties are applied and bound; that ordering still has to be checked on the first bind. Screens without the prop should notice no difference, since every `setData` call keeps its arguments.

A test should bind through each branch and check the three values: all rooms with names, all rooms with a null name list, a found room, an absent room, a chosen room with an empty list, and a null wrapper. It should also check that exactly one event goes out per bind, and that the exported map contains both event names with matching registration names. The absent room and the empty list matter most, because there only the flag differs.

@@ -135,14 +135,18 @@
     }
 
     /**
-     * Registers onChangeHeight as a direct event, so a JavaScript prop named onChangeHeight
-     * receives the height events dispatched above.
+     * Registers onChangeHeight and onRowsBound as direct events. A JavaScript prop named
+     * onChangeHeight receives the height events dispatched above, and one named onRowsBound
+     * receives the row count that bindIndexerRows sends after every data bind.
      */
     public static Map<String, Object> getExportedCustomDirectEventTypeConstants() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "959a6236a866aab16373b957f281bb1a", 4611686018427387904L)) {
             return (Map<String, Object>) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "959a6236a866aab16373b957f281bb1a");
         }
-        return MapBuilder.<String, Object>builder().put("onChangeHeight", MapBuilder.of("registrationName", "onChangeHeight")).build();
+        return MapBuilder.<String, Object>builder()
+                .put("onChangeHeight", MapBuilder.of("registrationName", "onChangeHeight"))
+                .put("onRowsBound", MapBuilder.of("registrationName", "onRowsBound"))
+                .build();
     }
 
     @Override
@@ -260,6 +264,12 @@
         }
     }
 
+    /**
+     * Hands the adapter all rows, one room's rows or nothing, then sends onRowsBound with the
+     * current roomId, the number of rows bound and a roomMissing flag. A rowCount of 0 with
+     * roomMissing false means there was no data to show. With roomMissing true there was data, but
+     * the chosen room is not part of it.
+     */
     private void bindIndexerRows(RoomGoodsWrapper wrapper, long id) {
         if (PatchProxy.isSupport(new Object[] { wrapper, new Long(id) }, this, changeQuickRedirect, false, "cc48d391911de6917a3995554c549273", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[] { wrapper, new Long(id) }, this, changeQuickRedirect, false, "cc48d391911de6917a3995554c549273");
@@ -271,8 +281,13 @@
         // Set before the data changes. Only the branch for a wrapper with missing lists clears it
         // again here.
         adapter.setLoading(true);
+        // Both describe the outcome of this bind. The branches that clear the grid keep the 0.
+        int rowCount = 0;
+        boolean roomMissing = false;
         // -996 shows every room
         if (-996L == id && wrapper != null) {
+            // The name list has one entry per grid row. Nothing has checked it for null yet.
+            rowCount = CollectionUtils.isEmpty(wrapper.getNameList()) ? 0 : wrapper.getNameList().size();
             adapter.setData(wrapper.getNameList(), wrapper.getRowList(), wrapper.getRoomCells());
         } else {
             // Any null wrapper, or any of its four lists being null or empty, clears the grid.
@@ -289,6 +304,8 @@
                 // left empty.
                 RoomIndexer indexer = goodsCol0.getIndexerList().get(id);
                 if (indexer == null) {
+                    // Lets JavaScript tell this empty grid from one that had no data at all.
+                    roomMissing = true;
                     adapter.setData(null, null, null);
                 } else {
                     List<RoomParams> nameList = new ArrayList();
@@ -307,6 +324,7 @@
                         // this slice.
                         itemCellList.addAll(wrapper.getRoomCells().get(i));
                     }
+                    rowCount = nameList.size();
                     adapter.setData(nameList, wrapper.getRowList(), cellList);
                 }
             }
@@ -314,6 +332,15 @@
         // Runs after every data bind, whichever branch ran, so the load-more footer matches
         // hasNext.
         refreshLoadingState();
+
+        // Sends the roomId field rather than id, because a null wrapper is bound with id 0
+        // whichever room is chosen.
+        WritableMap params = Arguments.createMap();
+        params.putInt("roomId", roomId);
+        params.putInt("rowCount", rowCount);
+        params.putBoolean("roomMissing", roomMissing);
+        ((ReactContext) getContext()).getJSModule(RCTEventEmitter.class)
+                .receiveEvent(getId(), "onRowsBound", params);
     }
 
     private void refreshLoadingState() {
